After a refusal, a permission request made within 48 hours shows no dialog and simply reports the permissions that are already granted, as if it had succeeded. The caller gets a success call with a possibly empty list, and nothing in that call says that anything is missing or when asking will work again. Let a caller choose to be told that its request was held back by the wait, which permissions are still missing and how much of the wait is left. Callers that do not opt in must see exactly what they see today.

When something is missing, `request` reads the last refusal time and compares the time passed since then with `ASK_AGAIN_AFTER`. If the wait is not over, it calls `callback.onGranted(granted)` and returns. The comment there admits that only the granted subset is reported and that `onDenied` is not called on this path. So `onGranted` covers two quite different outcomes: everything was granted, or something is missing and the user was not even asked.

A caller that wants to tell these apart has to do extra work. The static `canRequestIn48Hours` is false after a held-back request, but it says nothing about which permissions are missing, and it is shared by all requests. `PhotoActivity` already combines that flag with its own `isGranted` check, which shows that the need is real. Yet `request` has the answer at hand: the `denied` list was filled by `split` a few lines earlier, and the elapsed time has just been worked out and thrown away.

I want a separate, optional listener for this one outcome. Calling `onDenied` on the held-back path looks tempting, because the callback already has it, but that would change what every present caller gets. It would also blur the meaning: `onDenied` follows an actual answer from the user and carries a denied-forever list, while here nobody was asked. Adding a method to `IFullCallback` is no better, since that type lives outside this class and its implementers would probably all have to change.

So the class gets a small nested interface, `IWaitCallback`, with a single method `onWaiting`, and a builder method `waiting` in the same style as `theme`. The field stays null unless the caller sets it, just as `themeCallback` is optional. With it null, the held-back path still ends in `callback.onGranted(granted)` with the same list, and `canRequestIn48Hours` is still computed by the same comparison.

When the listener is set, it is called in place of `onGranted`, not in addition to it. Calling both would leave the caller with the original problem, because the success code would still run on an incomplete set. The granted list is handed over as well, so a caller that can work with part of what it asked for loses no information by opting in.

The second list I call missing, not denied, on purpose. There is one refusal time under one key, whatever the permissions were, so a refusal of the phone permission also holds back a later first request for the camera. In that case the user has never refused the camera, and a parameter name that claims so would lead to wrong messages. The list cannot be empty, because `request` returns earlier when nothing is missing.

The remaining time needs care at the boundary. The present test is strictly greater than, so a request made exactly 172,800,000 ms after the refusal is still held back. A plain difference would give 0 there, telling the caller it may ask now while the class says it may not. Adding one millisecond gives the first moment at which the comparison holds, and keeps the value above zero on every held-back request.

Take a refusal 47 hours ago with the camera missing and nothing granted. The elapsed time is 169,200,000 ms, which is not above the limit, so today the caller gets `onGranted` with an empty list. With the listener set it instead gets an empty granted list, the camera as missing, and 3,600,001 ms remaining. At exactly 48 hours the remaining time is 1, and one millisecond later the request asks the user as before. If the clock has been set back to before the refusal, the elapsed time is negative and the remaining time exceeds 48 hours; that is accurate, because the present comparison really does hold the request back that long, so I do not cap it.

Two limits belong in the documentation of the method. The remaining time says when a request will be put to the system again, not that the system will show a dialog, since a permission the user has refused for good may get none. Also, the listener runs directly inside `request`, so starting the same request again from within it would only lead straight back to it. Two existing comments become false as well: the one saying every path calls the main callback without a check, and the class description of what a request does during the wait. Both have to mention the new route.

A test should fix a stored refusal time and pin down a few things: without the listener, a held-back request still calls `onGranted` with the granted subset; with it, only `onWaiting` is called, with the right two lists and a remaining time that is always positive. It should also check that the flag is false in both cases, and that a request with everything granted never reaches the listener.

@@ -5,7 +5,8 @@
  * result back to onResult. onResult re-reads the real grant state, records the refusal time in
  * shared preferences and reports to the IFullCallback. Only one request can be pending: a second
  * request started before the first returns replaces sInstance. The callback must be set before
- * request is called, because every path calls it without a check.
+ * request is called, because every path but one calls it without a check. The exception is a
+ * request held back by the 48-hour wait: when an IWaitCallback is set, that one is called instead.
  */
 package com.ixlador.stapp.permission;
 
@@ -32,8 +33,8 @@
 /**
  * Requests runtime permissions through a transparent helper activity. Permission groups
  * ("android.permission-group.CAMERA" …) stand for the permissions they hold. After a refusal the
- * user is not asked again for 48 hours: the request then goes on with what is granted and
- * {@link #canRequestIn48Hours} is false.
+ * user is not asked again for 48 hours: the request then goes on with what is granted, or reports
+ * to the {@link IWaitCallback} if one is set, and {@link #canRequestIn48Hours} is false.
  */
 public class PermissionUtils {
     /**
@@ -55,6 +56,7 @@
     private final List<String> permissions;
     private IFullCallback callback;
     private IThemeCallback themeCallback;
+    private IWaitCallback waitCallback;
 
     private PermissionUtils(Activity activity, List<String> permissions) {
         this.activity = activity;
@@ -111,6 +113,16 @@
         return this;
     }
 
+    /**
+     * Optional. Sets who is told when the 48-hour wait keeps this request from asking the user. It
+     * is then called in place of onGranted; every other outcome still goes to the callback set
+     * with {@link #callback(IFullCallback)}.
+     */
+    public PermissionUtils waiting(IWaitCallback waitCallback) {
+        this.waitCallback = waitCallback;
+        return this;
+    }
+
     public void request() {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
@@ -123,10 +135,18 @@
         // a refusal 47 hours ago gives 169,200,000 ms, which is not above 172,800,000, so the user
         // is not asked.
         long deniedTime = activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getLong(KEY_DENIED_TIME, 0);
-        canRequestIn48Hours = System.currentTimeMillis() - deniedTime > ASK_AGAIN_AFTER;
+        long elapsed = System.currentTimeMillis() - deniedTime;
+        canRequestIn48Hours = elapsed > ASK_AGAIN_AFTER;
         if (!canRequestIn48Hours) {
-            // Reports only the granted subset through onGranted; onDenied is not called on this
-            // path.
+            if (waitCallback != null) {
+                // The wait is over only once elapsed is above the limit, hence the extra
+                // millisecond. For example, 47 hours after a refusal 3,600,001 ms remain, and
+                // after exactly 48 hours 1 ms remains.
+                waitCallback.onWaiting(granted, denied, ASK_AGAIN_AFTER - elapsed + 1);
+                return;
+            }
+            // Without a wait callback, reports only the granted subset through onGranted; onDenied
+            // is not called on this path.
             callback.onGranted(granted);
             return;
         }
@@ -173,6 +193,23 @@
     }
 
     /**
+     * Told when a request is held back by the 48-hour wait and the user is not asked.
+     */
+    public interface IWaitCallback {
+        /**
+         * Called directly from {@link PermissionUtils#request()}. The wait is shared by all
+         * requests, so a missing permission may be one the user was never asked for.
+         *
+         * @param granted         the requested permissions that are granted; may be empty
+         * @param missing         the requested permissions that are not granted; never empty
+         * @param remainingMillis time until a request is put to the system again, always above 0;
+         *                        the system may still show no dialog for a permission that was
+         *                        denied forever
+         */
+        void onWaiting(List<String> granted, List<String> missing, long remainingMillis);
+    }
+
+    /**
      * Transparent activity that shows the system's permission dialog.
      */
     public static class PermissionActivity extends Activity {
